The on-duty service logs only one line when it builds its notification. A system restart after a kill cannot be told apart from a normal start, and neither can a start that never reaches the foreground. Both matter when drivers report that their on-duty state disappeared.

Today every start command calls showForegroundNotification, which logs a single fixed message and then builds the notification. The notification is posted through startForeground only inside the JELLY_BEAN check. The log line is written before anything can fail or be skipped. So the log looks the same whether the service reached the foreground or not. It also does not say why onStartCommand ran. The startId, the flags and whether an intent was delivered are all thrown away, and the value handed back from super.onStartCommand is never recorded.

The point of this service is to stay alive, so the most useful questions are: did the system restart it, and did it really become a foreground service? I want one log line at the top of onStartCommand with startId, flags and whether the intent is null. A null intent is probably a sticky restart after the process was killed. I also want to log the return value of the super call, since that decides whether the system will restart the service again. Inside the notification method, a line right after startForeground confirms the promotion and records the SDK level and channel id. A new else branch records that the promotion was skipped on old SDKs. I could move or reword the existing opening log line, but leaving it alone keeps the current output stable for anyone searching the logs.

Only logging is added. The notification, channel, id 1 and the returned value all stay exactly as they are. To keep the return value unchanged, I store it in a local and return that same local. If startForeground throws, the confirmation line is simply not written, and that absence is itself informative.

Take a first start from MainActivity. Today it logs only the opening message. Afterwards it also logs startId=1, flags=0, restarted=false, then the foreground confirmation with the device's SDK level and channelId=channelId, then the return value, probably 1 for START_STICKY. A system restart with a null intent now shows restarted=true, where before it was indistinguishable.

@@ -66,6 +66,11 @@
                 // Id 1 is reused, so repeated start commands replace the same notification rather
                 // than adding new ones.
                 startForeground(1,notification);
+                GeoBitmapUtil.AppLog.log("上班前台进程已进入前台, sdk=" + Build.VERSION.SDK_INT + ", channelId=" + channelId);
+            } else {
+                // Below Jelly Bean the notification is never posted and the service stays in the
+                // background, so record that the foreground promotion was skipped.
+                GeoBitmapUtil.AppLog.log("上班前台进程未进入前台, sdk=" + Build.VERSION.SDK_INT + " 低于 JELLY_BEAN");
             }
         }
 
@@ -82,9 +87,15 @@
 
         @Override
         public int onStartCommand(Intent intent, int flags, int startId) {
+            // A null intent most likely means the system restarted the service after killing it,
+            // which is the case this service exists to survive, so record it with the start id and flags.
+            GeoBitmapUtil.AppLog.log("上班前台进程 onStartCommand startId=" + startId + ", flags=" + flags
+                    + ", restarted=" + (intent == null));
             showForegroundNotification();
             // The default return value is passed through, and the notification is rebuilt on every
             // call.
-            return super.onStartCommand(intent, flags, startId);
+            int result = super.onStartCommand(intent, flags, startId);
+            GeoBitmapUtil.AppLog.log("上班前台进程 onStartCommand 返回 " + result);
+            return result;
         }
     }
